Events are stamped with the send date and application id only when the background thread runs, not when `audit` is called. If the thread starts late, the recorded time is late. If `setApplicationId` changes right after an `audit` call, the earlier event can go out under the new id. Each event should carry the date and application id that were current at the moment `audit` was called.

Today `audit` only creates a thread and starts it. All stamping happens later inside `auditJob`. There `event.setDate(new Date())` takes the clock at the moment the thread gets to run. `event.setApplicationId(applicationId)` reads the shared static at that same later moment. The existing comment says so: the id is read "when the thread runs". Nothing ties either value to the caller's `audit` call. The event can therefore record a moment and an application that differ from the ones the caller was auditing.

Take a caller that calls `setApplicationId(7)`, then `audit(e1)`, then `setApplicationId(8)`. The example code and the tests already use id 7 this way. With the present lines, `e1` is posted with 7 or 8 depending on whether the new thread reaches `auditJob` before the caller's next statement. With the new lines, `e1` always carries 7. The same holds for the date. Under load the thread may start noticeably after `audit` returns, and today that delay ends up in the audit record. After the fix the date is taken before `thread.start()`.

The fix captures both values on the caller's thread. `audit` takes `new Date()` and the current `applicationId` into final locals before creating the thread. `auditJob` takes them as parameters instead of reading the clock and the static itself. `auditJob` is private, so changing its signature affects no caller.

I considered moving the two setter calls out of the thread and into `audit` itself. That would also stop the caller's event from being mutated later. However, a null event would then throw a `NullPointerException` straight at the caller instead of on the background thread, which is a behaviour change this task does not ask for. Capturing the values keeps every other outcome as it is. The event is still mutated on the new thread, exceptions are still swallowed there, and `audit` still returns immediately. The uninitialized check stays inside `doPostRequest`.

Three comments become false and need mending. The class header says the thread stamps "the current date and the stored application id". The two comments in `auditJob` say the date is the send time and the id is read when the thread runs. All three should instead say that the values come from the time of the `audit` call.

A test should pin down both orderings. One case sets id 7, audits, immediately sets id 8, and asserts that the server receives 7. A second case records the time just after `audit` returns and asserts that the posted date is not later than it.

@@ -1,7 +1,8 @@
 /*
  * Sends audit events as JSON POSTs to a REST events endpoint. initialize must run first: it builds
  * the endpoint URL into shared static state and sets the flag that every post checks. audit hands
- * the event to a new thread, which stamps the current date and the stored application id onto it.
+ * the event to a new thread, which stamps it with the date and the application id that were
+ * current when audit was called.
  * That thread then posts the event through a client built for that one request and closed
  * afterwards.
  */
@@ -61,11 +62,16 @@
 	 * caller never sees the post's result.
 	 */
 	public static void audit(final EventPOJO event) throws AuditClientNotInitializedException, AuditException {
+		// The date and the application id are taken now, on the caller's thread, so a late-starting
+		// thread or a later setApplicationId call cannot change what this event records.
+		final Date auditDate = new Date();
+		final Integer auditApplicationId = applicationId;
+
 		//non blocking: the actual work is done on a separate thread
 		Thread thread = new Thread() {
 			public void run() {
 				try	{
-					auditJob(event);
+					auditJob(event, auditDate, auditApplicationId);
 				}
 				catch (AuditClientNotInitializedException | AuditException e) {
 					//do nothing
@@ -78,13 +84,13 @@
 	}
 	
 
-	private static boolean auditJob(EventPOJO event) throws AuditClientNotInitializedException, AuditException {
-		// The send time overwrites any date the caller set.
-		event.setDate(new Date());
+	private static boolean auditJob(EventPOJO event, Date auditDate, Integer auditApplicationId) throws AuditClientNotInitializedException, AuditException {
+		// The time of the audit call overwrites any date the caller set.
+		event.setDate(auditDate);
 		
-		// Reads the shared id when the thread runs, so it is null if setApplicationId was never
-		// called.
-		event.setApplicationId(applicationId);
+		// Uses the shared id as it was when audit was called, so it is null if setApplicationId
+		// had not been called by then.
+		event.setApplicationId(auditApplicationId);
 		return doPostRequest(event);
 	}
 
